Scrolling the online truck list does needless work for every row that carries tags. Each time such a row is bound, even a recycled one, its tag labels are thrown away and built again from nothing, with fresh layout parameters and repeated dimension lookups. On a fling through several pages this allocates objects and changes the view tree for rows that look almost the same as before. Rebinding a recycled row should no longer create or remove label views. Which tags appear, and their wording, colours, borders, padding and spacing, must stay exactly as they are today.

The cost sits in getView of the truck adapter, which the list runs for each row that scrolls into view. The plate number, driver name and other fixed children are found once and kept in the ViewHolder, but the tags get no such treatment. Whenever a truck has a non-empty tag list, both tagContainer and tagContainer2 are emptied with removeAllViews, and whichever status branch matches then builds a new TextView, sets it up and adds it.

Take a truck with creditStatus 1, comboStatus 2, etcStatus 2 and transferStatus 1. Under the present lines one bind matches a branch in each chain, so it creates two TextViews and two LinearLayout.LayoutParams, reads R.dimen.dimen_5 four times, and makes two addView calls after two removeAllViews calls. If the same recycled row is bound ten times, that is twenty discarded labels. With the reuse I have in mind, those binds create no label and no layout parameters, and never touch the dimension. They only set text, colour, background and padding on two labels that already exist.

What makes this simple is the shape of the branches. The credit and combo tags form one if/else-if chain with two arms that feed tagContainer2, and the ETC tags form another with four arms that feed tagContainer. At most one arm of each chain runs, so a container never holds more than one label after a bind. I therefore need no pool of views and no count of children, just one TextView per container, kept in the holder next to the container it belongs to.

The six arms are also identical apart from three resource ids: the string, the text colour and the border drawable. The padding of 10, 5, 10, 5, the wrap-content size and the left and right margins never vary. So the work splits naturally. Creating the label, its layout parameters and its margins happens once, when a new row looks up its children. Filling in the three varying resources happens on each bind. Two small private methods in the adapter cover this, addTagLabel and bindTagLabel, and each arm shrinks to making its container visible and binding its label.

A smaller step would be to keep the rebuild and only remember the margin, so that getDimension is not called twice per label. That saves the cheapest part and leaves the allocations and the changes to the view hierarchy, which are the heavier ones. Going the other way, I could declare the labels in the row layout, but that spreads the work into a resource file for no extra gain in binding. Creating them in code when the row is inflated keeps the whole thing inside the adapter.

The order of calls in the fill step matters. A background drawable can carry its own padding, and setBackgroundResource then overwrites the padding of the view. The present arms set the background first and the padding second, so the explicit values win. If I moved setPadding into the one-time creation because its values are constant, a later background change on a reused label could replace them. I keep setPadding after setBackgroundResource on every bind and leave a comment saying why.

Reuse also raises the question of stale content. Today a recycled row whose tags match no arm ends up with empty containers that are hidden. Say a row last showed etcStatus 0, and is now bound to a truck with etcStatus 1 and transferStatus 0. No ETC arm accepts that pair, so under the new lines the label still holds the no-card text. Nobody sees it, because both containers are set to GONE before the tags are examined, and only a matching arm makes one visible again, in the same step that rebinds its label. An empty tag list behaves the same way, and already leaves old children in a hidden container today.

The label must not carry any other state between trucks. The arms set only text, text colour, background and padding on the TextView, and bindTagLabel sets all four each time, so nothing from the previous truck survives on a visible label. The layout parameters are the same for all six arms, so they can stay attached for the life of the row.

I keep one removeAllViews call per container, moved to the moment the label is created. The present code clears the containers before adding anything, so if the row layout declares placeholder children in them, they never appear beside a real tag. Whether it does still has to be checked, but clearing once at creation gives the same result either way. From then on nothing adds or removes children, so the label stays the only one.

There is a trade. A new row now gets both labels even if its truck has no tags, which costs a little more at inflation. The list inflates roughly a screenful of rows and then recycles them, so that is a small fixed cost against one that grows with every row scrolled. Creating the labels lazily would avoid it, at the price of a null check in each arm, and I do not think that pays for itself.

One thing outside these lines deserves a look: AutoWrapLinearLayout has to measure its child again when the text changes width, for instance from the no-card label to the paid-and-charged one. A wrap-content TextView requests a layout when its text is set, so an ordinary onMeasure handles this. A container that remembered widths per child would not, though that is unlikely. The comment above the two GONE calls also has to change, since it says a status combination adds a label, and that stops being so.

A test should bind one row view repeatedly with different trucks. It should pin down that each container keeps exactly one child and that this child is the same instance after a rebind. It should also go through the six matching combinations and check string, colour, background and padding for each, then bind a non-matching pair and an empty tag list and check that both containers are GONE. Binding etcStatus 0 and then etcStatus 2 with transferStatus 2 on the same row covers the change of label directly.

@@ -424,6 +424,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A tag row shows at most one label, so its TextView is added once per inflated row and
+         * reused by every later bind.
+         */
+        private TextView addTagLabel(AutoWrapLinearLayout container) {
+            container.removeAllViews();
+            TextView tv = new TextView(context);
+            int margin = (int) context.getResources().getDimension(R.dimen.dimen_5);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin, 0, margin, 0);
+            container.addView(tv, lp);
+            return tv;
+        }
+
+        private void bindTagLabel(TextView tv, int textId, int colorId, int backgroundId) {
+            tv.setText(textId);
+            tv.setTextColor(context.getResources().getColor(colorId));
+            tv.setBackgroundResource(backgroundId);
+            // Set after the background, because a drawable with its own padding overwrites this.
+            tv.setPadding(10, 5, 10, 5);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
@@ -438,6 +460,8 @@
                 holder.driverName = (TextView) view.findViewById(R.id.tv_driver_name);
                 holder.tagContainer = (AutoWrapLinearLayout) view.findViewById(R.id.ll_tag_container);
                 holder.tagContainer2 = (AutoWrapLinearLayout) view.findViewById(R.id.ll_tag_container2);
+                holder.tagLabel = addTagLabel(holder.tagContainer);
+                holder.tagLabel2 = addTagLabel(holder.tagContainer2);
                 holder.lastLocation = (TextView) view.findViewById(R.id.tv_last_location);
                 holder.lastLoginTime = (TextView) view.findViewById(R.id.tv_last_login_time);
                 holder.distance = (TextView) view.findViewById(R.id.tv_distance);
@@ -452,12 +476,10 @@
 
             List<OnlineTruck.TagsEntity> tagsEntities = truck.getTags();
             // Both tag rows start hidden so a recycled row shows no stale tags. A row becomes
-            // visible only when a matching status combination adds a label to it.
+            // visible only when a matching status combination binds its label.
             holder.tagContainer.setVisibility(View.GONE);
             holder.tagContainer2.setVisibility(View.GONE);
             if (!CollectionUtils.isEmpty(tagsEntities)) {
-                holder.tagContainer.removeAllViews();
-                holder.tagContainer2.removeAllViews();
                 int creditStatus = -1;
                 int comboStatus = -1;
                 int etcStatus = -1;
@@ -478,68 +500,26 @@
                 //综合状态标签
                 if (creditStatus == 1 && comboStatus == 2) {
                     holder.tagContainer2.setVisibility(View.VISIBLE);
-                    TextView tv = new TextView(context);
-                    tv.setText(R.string.text_combostatus);
-                    tv.setTextColor(context.getResources().getColor(R.color.truck_filter_credit));
-                    tv.setBackgroundResource(R.drawable.bg_text_border_credit);
-                    tv.setPadding(10, 5, 10, 5);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins((int) context.getResources().getDimension(R.dimen.dimen_5), 0, (int) context.getResources().getDimension(R.dimen.dimen_5), 0);
-                    holder.tagContainer2.addView(tv, lp);
+                    bindTagLabel(holder.tagLabel2, R.string.text_combostatus, R.color.truck_filter_credit, R.drawable.bg_text_border_credit);
                 } else if (creditStatus == 1 && comboStatus == 1) {
                     holder.tagContainer2.setVisibility(View.VISIBLE);
-                    TextView tv = new TextView(context);
-                    tv.setText(R.string.text_finish_combostatus);
-                    tv.setTextColor(context.getResources().getColor(R.color.truck_filter_credit));
-                    tv.setBackgroundResource(R.drawable.bg_text_border_credit);
-                    tv.setPadding(10, 5, 10, 5);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins((int) context.getResources().getDimension(R.dimen.dimen_5), 0, (int) context.getResources().getDimension(R.dimen.dimen_5), 0);
-                    holder.tagContainer2.addView(tv, lp);
+                    bindTagLabel(holder.tagLabel2, R.string.text_finish_combostatus, R.color.truck_filter_credit, R.drawable.bg_text_border_credit);
                 }
                 //ETC 标签
                 if (etcStatus == 0) {
                     //未携带
                     holder.tagContainer.setVisibility(View.VISIBLE);
-                    TextView tv = new TextView(context);
-                    tv.setText(R.string.text_no_card);
-                    tv.setTextColor(context.getResources().getColor(R.color.truck_filter_red));
-                    tv.setBackgroundResource(R.drawable.bg_text_border_red);
-                    tv.setPadding(10, 5, 10, 5);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins((int) context.getResources().getDimension(R.dimen.dimen_5), 0, (int) context.getResources().getDimension(R.dimen.dimen_5), 0);
-                    holder.tagContainer.addView(tv, lp);
+                    bindTagLabel(holder.tagLabel, R.string.text_no_card, R.color.truck_filter_red, R.drawable.bg_text_border_red);
 
                 } else if (etcStatus == 1 && transferStatus == 2) {
                     holder.tagContainer.setVisibility(View.VISIBLE);
-                    TextView tv = new TextView(context);
-                    tv.setText(R.string.text_card_unpaid);
-                    tv.setTextColor(context.getResources().getColor(R.color.truck_filter_gray));
-                    tv.setBackgroundResource(R.drawable.bg_text_border_gray);
-                    tv.setPadding(10, 5, 10, 5);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins((int) context.getResources().getDimension(R.dimen.dimen_5), 0, (int) context.getResources().getDimension(R.dimen.dimen_5), 0);
-                    holder.tagContainer.addView(tv, lp);
+                    bindTagLabel(holder.tagLabel, R.string.text_card_unpaid, R.color.truck_filter_gray, R.drawable.bg_text_border_gray);
                 } else if (etcStatus == 2 && transferStatus == 2) {
                     holder.tagContainer.setVisibility(View.VISIBLE);
-                    TextView tv = new TextView(context);
-                    tv.setText(R.string.text_card_paid);
-                    tv.setTextColor(context.getResources().getColor(R.color.truck_filter_blue));
-                    tv.setBackgroundResource(R.drawable.bg_text_border_blue);
-                    tv.setPadding(10, 5, 10, 5);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins((int) context.getResources().getDimension(R.dimen.dimen_5), 0, (int) context.getResources().getDimension(R.dimen.dimen_5), 0);
-                    holder.tagContainer.addView(tv, lp);
+                    bindTagLabel(holder.tagLabel, R.string.text_card_paid, R.color.truck_filter_blue, R.drawable.bg_text_border_blue);
                 } else if (etcStatus == 2 && transferStatus == 1) {
                     holder.tagContainer.setVisibility(View.VISIBLE);
-                    TextView tv = new TextView(context);
-                    tv.setText(R.string.text_card_paid_charger);
-                    tv.setTextColor(context.getResources().getColor(R.color.truck_filter_green));
-                    tv.setBackgroundResource(R.drawable.bg_text_border_green);
-                    tv.setPadding(10, 5, 10, 5);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins((int) context.getResources().getDimension(R.dimen.dimen_5), 0, (int) context.getResources().getDimension(R.dimen.dimen_5), 0);
-                    holder.tagContainer.addView(tv, lp);
+                    bindTagLabel(holder.tagLabel, R.string.text_card_paid_charger, R.color.truck_filter_green, R.drawable.bg_text_border_green);
                 }
             }
 
@@ -581,6 +561,8 @@
             TextView plateNumber, driverName, lastLocation, lastLoginTime, distance;
             AutoWrapLinearLayout tagContainer;
             AutoWrapLinearLayout tagContainer2;
+            // The one reusable label inside tagContainer and tagContainer2 respectively.
+            TextView tagLabel, tagLabel2;
             ImageView creditIcon;
         }
 
